Packed text ranges and packed small integers can be built here, but there is no way to read them back. The helpers pack a start and end offset into one long, and four 15-bit values into another, yet nothing gives back the start, end, length or direction of a range, or a single packed value. So each caller repeats the shifts and masks, and the range clamping code does the same inline. We want reading, querying and combining of these packed values in the same place, with the current packing and clamping results unchanged.

Two packed formats live in this class. packIntsToLong keeps the low 15 bits of each of four ints. It puts val1 in bits 0-14, val2 in 15-29, val3 in 30-44 and val4 in 45-59, and it always sets bit 63. packTextRange puts start in the high 32 bits and end, masked to 32 bits, in the low half. Each has a packing side and nothing for the other direction. A caller that packs a range with packTextRange(h, h) and later wants the offsets back has to know the layout and repeat the shift and mask itself. The only code that knows the text-range layout is coerceTextRange, which does (int) (range >> 32) and (int) (0xffffffffL & range) inline.

That inline decoding is also awkward to read. coerceTextRange declares end as 0 and copies rawEnd into it only when rawEnd is non-negative. It then reuses the length parameter to hold the coerced end, via "if (end <= length) length = end". The start side and the end side apply the same rule through two different shapes of code. The existing comment has to explain the reuse of length because it is not obvious. The rule is the same for both offsets: raise a negative value to 0, then lower it to length if it is still above length.

So the feature has three parts. The first is a reader for packIntsToLong's slots, plus a check for its marker bit. The second is a set of accessors for packed text ranges: start, end, min, max, length, collapsed and reversed. The third is a few operations over two ranges or a range and an offset: contains, contains-range, intersects and union. coerceTextRange then moves onto the new accessors and a small private clamp helper, so the layout is decoded in exactly one place.

For the integer reader I take a slot index from 0 to 3 rather than four separate methods. The slots are uniform: slot i starts at bit i * 15 and is 15 bits wide. The read is (int) (packed >>> (index * 15)) & 0x7fff. I use the unsigned shift on purpose. With an arithmetic shift, bit 63 would smear into the high bits of the shifted value, but the 0x7fff mask would drop them anyway. Slot 3 ends at bit 59, so the marker bit never lands inside any slot. Take packIntsToLong(1, 2, 0, 0), which is 0x8000000000010001. Index 0 gives 0x10001 & 0x7fff = 1, and index 1 gives (0x10001 >>> 15) & 0x7fff = 2. Packing truncates, so a value like 40000 comes back as its low 15 bits, not 40000. The comment on the reader says so.

For an out-of-range index I follow the convention the class already uses for bad arguments: ArgumentChecks.fail with the offending value in the message, in the same bracketed style as packTextRange's message. packTextRange carries on after that call, so I write the reader the same way. If fail returns, the method still returns an int from the masked shift. The marker check is simply whether bit 63 is set. A caller holding a long from an unknown source can use it to tell a packIntsToLong result from an arbitrary value. I say "probably" about any deeper meaning of that bit; the packing comment only says it is always set.

textRangeStart uses the arithmetic shift, as coerceTextRange already does, so a negative start stored in a hand-built long keeps its sign. textRangeEnd casts the low 32 bits to int, so a low half of 0xffffffff reads as -1. That matches the current (int) (0xffffffffL & range). min and max order the two offsets, so a reversed selection (7, 3) reads the same as (3, 7) for min, max and length; both give length 4. collapsed is start equal to end. reversed is start greater than end, which is the case a selection gesture produces when dragging backwards.

For contains I use the half-open interval [min, max). That is the usual text-range convention, and it makes a collapsed range contain no offset at all. contains-range uses inclusive bounds on both sides, so a collapsed range at either end of a larger one still counts as inside. intersects is "each min below the other's max". Under that rule, (2, 4) and (4, 6) touch at an end and do not intersect, and I spell this out in the comment so nobody expects otherwise. A collapsed range strictly inside another, such as (4, 4) against (2, 6), does satisfy the rule. The comment describes the rule itself, so it makes no promise about shared character positions that the code does not keep.

Union returns the smallest forward range covering both inputs, built through packTextRange. For (3, 7) and (10, 5) the mins are 3 and 5 and the maxes are 7 and 10, so the result is (3, 10). Going through packTextRange keeps its negative-argument check. If a hand-built input carries a negative offset, union reports it just as direct packing would, instead of silently building a long that packTextRange would have refused.

The most care goes into coerceTextRange, because its results must not move. Today the start side gives max(start, 0) and then caps it at length. The end side gives max(rawEnd, 0) and keeps it only if it is at most length, otherwise length. Both equal the clamp "raise to 0, then lower to length". The private helper does exactly that. The early return compares the clamped values with the decoded start and end, as the current code compares coercedStart with start and length with rawEnd. For length 5 and range (2, 9), both the current and new lines keep start 2, cap end to 5, and return packTextRange(2, 5). For range (1, 4) with length 5 nothing changes and the original long comes back unrepacked.

I check negative length separately, since the current code handles it through an odd path. With length -1 and range (3, 3), the current start becomes 3 and is then lowered to -1. The current end becomes 3, fails "3 <= -1", and so stays at the length value -1. The helper gives -1 for both as well: 3 is not negative, and 3 > -1 lowers it to -1. Both versions then call packTextRange(-1, -1), which goes to ArgumentChecks.fail with the same message. A negative start in a hand-built long, such as high half 0xffffffff and end 3 with length 5, gives 0 and 3 in both versions, then packTextRange(0, 3).

coerceTextRange also reads TextRangeSupport.stable at its top, and packTextRange does too. I leave both reads where they are. I don't know what depends on them, and they are probably there for a reason outside this class. The new accessors do not read it; they only decode bits.

Beyond that, the class header comment needs to say the packed values can now be read back, queried and combined. coerceTextRange's comments need to drop the remark about reusing length, which will no longer be true. The existing example moves next to the new comparison. packTextRange itself, packIntsToLong, packedEquals and the layout of both formats stay exactly as they are. The call packTextRange(h, h) still returns the same long, and any stored or passed-around packed value means what it meant before.

A test should pin down round trips. unpackIntFromLong on packIntsToLong(a, b, c, d) should return each input masked to 15 bits, including a value above 0x7fff and a negative one. isPackedInts should hold for every such result. textRangeStart and textRangeEnd on packTextRange(s, e) should return s and e, including a reversed pair. coerceTextRange should be tested against a table covering in-range, end above length, start above length, negative halves in a hand-built long, and negative length, with the results compared to the current outputs. The new tests should also cover the touching-ranges case for intersects, the collapsed cases for both contains methods, and union of a forward and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load attributes and colors, apply window and layout settings across SDK
- * levels, pack small integers and text ranges into longs, build list-item colors from theme
- * tokens, and manage snapshot read observation; the class also declares abstract size, margin and
+ * levels, pack small integers and text ranges into longs and read, query and combine them again,
+ * build list-item colors from theme tokens, and manage snapshot read observation; the class also
+ * declares abstract size, margin and
  * fling hooks for subclasses. restoreNonObservable undoes takeNonObservableSnapshot when given the
  * snapshot that was current beforehand and the one that call returned. observeReads runs a block
  * with an extra read observer and puts the prior state back afterward.
@@ -198,6 +199,22 @@
                 | (long) (val4 & 0x7fff) << 45 | 0x8000000000000000L;
     }
 
+    // Reads back one of the four 15-bit values stored by packIntsToLong
+    public static int unpackIntFromLong(long packed, int index) {
+        // index 0 reads bits 0-14 (val1) up to index 3 for bits 45-59 (val4). Example: the value
+        // packed from (1, 2, 0, 0) gives 1 for index 0 and 2 for index 1. Since packing truncated
+        // each value to 15 bits, only that truncated value can come back.
+        if (index < 0 || index > 3) {
+            ArgumentChecks.fail("index must be between 0 and 3. [index: " + index + "]");
+        }
+        return (int) (packed >>> (index * 15)) & 0x7fff;
+    }
+
+    // True when the top bit that packIntsToLong always sets is present
+    public static boolean isPackedInts(long packed) {
+        return (packed & 0x8000000000000000L) != 0L;
+    }
+
     /**
      * A reused transparent snapshot only gets its read observer back and is not disposed, and a
      * reused snapshot of any other type goes to StateChecks.failWith; a newly created one is
@@ -236,33 +253,56 @@
     // Clamps both ends of a packed range into [0, length]
     public static final long coerceTextRange(int length, long range) {
         int stable = TextRangeSupport.stable;
-        // The arithmetic shift recovers start with its sign, so a negative start in the packed
-        // value is seen and coerced to 0.
-        int start = (int) (range >> 32);
-        int end = 0;
-        int coercedStart;
-        if (start < 0) {
-            coercedStart = 0;
-        } else {
-            coercedStart = start;
-        }
-        if (coercedStart > length) {
-            coercedStart = length;
-        }
-        int rawEnd = (int) (0xffffffffL & range);
-        if (rawEnd >= 0) {
-            end = rawEnd;
-        }
-        // length is reused to hold the coerced end. Example: length 5 with range (2, 9) keeps
-        // start 2, caps end to 5 and returns packTextRange(2, 5); a range already inside [0,
-        // length] is returned without repacking.
-        if (end <= length) {
-            length = end;
-        }
-        if (coercedStart == start && length == rawEnd) {
+        // textRangeStart recovers start with its sign, so a negative start in the packed value is
+        // seen and coerced to 0; a negative end is coerced to 0 the same way.
+        int start = textRangeStart(range);
+        int end = textRangeEnd(range);
+        int coercedStart = coerceOffset(start, length);
+        int coercedEnd = coerceOffset(end, length);
+        // Example: length 5 with range (2, 9) keeps start 2, caps end to 5 and returns
+        // packTextRange(2, 5); a range already inside [0, length] is returned without repacking.
+        if (coercedStart == start && coercedEnd == end) {
             return range;
         }
-        return packTextRange(coercedStart, length);
+        return packTextRange(coercedStart, coercedEnd);
+    }
+
+    // Raises a negative offset to 0, then lowers it to length if it is still above length
+    private static int coerceOffset(int offset, int length) {
+        int coerced = offset < 0 ? 0 : offset;
+        return coerced > length ? length : coerced;
+    }
+
+    // Reads start back from the high 32 bits of a packed range, keeping its sign
+    public static final int textRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Reads end back from the low 32 bits of a packed range
+    public static final int textRangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // The smaller of start and end, so a reversed range reads the same as its forward form
+    public static final int textRangeMin(long range) {
+        return Math.min(textRangeStart(range), textRangeEnd(range));
+    }
+
+    public static final int textRangeMax(long range) {
+        return Math.max(textRangeStart(range), textRangeEnd(range));
+    }
+
+    // Example: both (3, 7) and (7, 3) have length 4.
+    public static final int textRangeLength(long range) {
+        return textRangeMax(range) - textRangeMin(range);
+    }
+
+    public static final boolean isTextRangeCollapsed(long range) {
+        return textRangeStart(range) == textRangeEnd(range);
+    }
+
+    public static final boolean isTextRangeReversed(long range) {
+        return textRangeStart(range) > textRangeEnd(range);
     }
 
     /**
@@ -311,6 +351,28 @@
 
     public static final boolean packedEquals(long first, long second) {
         return first == second;
+    }
+
+    // True when offset lies in [min, max) of the range, whichever way the range points
+    public static final boolean textRangeContains(long range, int offset) {
+        return offset >= textRangeMin(range) && offset < textRangeMax(range);
+    }
+
+    // True when other lies wholly inside range; a collapsed other at either end still counts
+    public static final boolean textRangeContainsRange(long range, long other) {
+        return textRangeMin(range) <= textRangeMin(other) && textRangeMax(other) <= textRangeMax(range);
+    }
+
+    // True when each range's min lies below the other's max, so ranges that only touch at an end,
+    // such as (2, 4) and (4, 6), do not intersect.
+    public static final boolean textRangesIntersect(long first, long second) {
+        return textRangeMin(first) < textRangeMax(second) && textRangeMin(second) < textRangeMax(first);
+    }
+
+    // Smallest forward range covering both; example: (3, 7) and (10, 5) give (3, 10).
+    public static final long textRangeUnion(long first, long second) {
+        return packTextRange(Math.min(textRangeMin(first), textRangeMin(second)),
+                Math.max(textRangeMax(first), textRangeMax(second)));
     }
 
     public static StateSnapshot currentSnapshot() {
